The infestation bite test only ever samples a sheep held at 500 of 1000 health. At that point the health it has and the health it is missing are the same number, so the test cannot tell whether bite odds follow missing health, as its name claims. It also never shows that a healthier creature is bitten less often. I'd like the bite checks to cover at least one other level of missing health, including full health, so a change to how the odds scale gets caught. The infestation setup and the hold-health-and-tick loop should be shared rather than copied into each case.

The current infestation test gives a sheep and a zow 1000 maximum health and a 100000-tick infestation. It registers the bites listener for each, then runs 10000 ticks. Before every tick it sets both back to 500 health. The sheep's bites are split into three-damage and one-damage bites, each checked against a band, and the zow must never be bitten. The comment works the odds out as (0.003 + 500 / 200) / 125 for the big bite and (0.0005 + 2.5) / 200 for the small one.

The weakness is the choice of 500. With a maximum of 1000, a sheep at 500 is missing exactly 500. So an effect whose odds scale with current health gives the same counts as one that scales with missing health, and the test passes for both. The test name says "the odds of missing health", but no sample pins that down. An inverted formula would still land at about 200 big bites and 125 small ones.

I want a second sample at a health where the two readings differ. Holding a sheep at 800 of 1000 leaves 200 missing. Under the missing-health reading, which is probably what the effect does given the test name, the big bite odds are (0.003 + 200 / 200) / 125, about 0.008, and the small bite odds are (0.0005 + 1) / 200, about 0.005. Over 10000 ticks that expects about 80 and 50 bites. If the odds followed current health instead, 800 / 200 = 4 would give roughly 0.032, about 320 big bites, well outside any band I'd set. One run at 800 separates the two readings.

Full health is the other useful point. A sheep held at 1000 of 1000 misses nothing, so only the constant terms remain: 0.003 / 125 plus 0.0005 / 200, about 0.000026 per tick. That is about a quarter of a bite expected over 10000 ticks. I can assert fewer than four bites there, which is a very loose bound for a Poisson mean near 0.26. It still fails at once if a healthy creature were bitten at anything like the rate of a wounded one.

For the bands at 800 I follow the existing width. The existing big band of 120 to 280 around 200 is about five to six standard deviations. For a mean of 80, with a standard deviation near 9, I use 45 to 115. For a mean of 50, with a standard deviation near 7, I use 22 to 80. Both are about four standard deviations on each side. As in the first test, big plus small must equal the total, so a bite of any other size still fails.

Writing a second test with its own copy of the max-health setup, the effect application and the reset loop would make two near-identical blocks. So I pull out two helpers. infest sets the 1000 base maximum health and applies the 100000-tick infestation. tickAt runs the level a given number of times and puts each entity back to its health before every tick. I pass the healths as a Map from entity to float because the file already imports Map and uses Map.of. Entities compare by their entity id, and each entity gets its own, so keying on them is safe, and the order in which the map resets them does not matter: all resets happen before the tick.

The first test then reads as infest for both creatures, bites for both, and one tickAt call at 500 for each. Its assertions, bands and the comment with the 500 / 200 arithmetic stay exactly as they are. The order stays the same too: max health, then the effect, then the listeners, then ticking. The bites listeners are still added before any tick. The 100000-tick comment moves into infest and now speaks of any sample the tests run rather than the 10000 ticks of one test, since two tests now rely on it.

The new test spawns two sheep in one flat level, one at the origin and one at 8, 0, 0, so the two do not overlap. Because bites filters on the entity it was made for, two listeners in one level do not mix counts. The listeners are never removed, as the header says. That stays harmless because a later test's level has different entities, so an old listener's identity check never matches them.

One thing I can't settle from these lines alone is the exact bite formula inside the effect. The arithmetic in the comment and the test name are what I build on. If the effect clamps or rounds somewhere between health 500 and 1000, the 800 sample would show it. That is what a sharper test is for, but it is worth checking against the effect before trusting the bands.

The header comment lists infestation bites among the things checked. I extend it to say the bites are sampled at several levels of missing health, so it stays accurate. MobsBTest reads MAGGOTBITES through LivingWorldTest, and neither that constant nor the bites helper changes shape, so that caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks, in flat worlds from TestWorld, how the mod's harmful effects act on living things:
- * infestation bites and hunger loss, the infestationing potion, confusion's head turns, and the
+ * infestation bites at several levels of missing health and hunger loss, the infestationing potion,
+ * confusion's head turns, and the
  * registered category and colour of seven effects. Random outcomes are sampled over many ticks and
  * held to wide bands, not exact counts. Attacks are caught by listeners that bites adds to the
  * Forge event bus; the shown code never removes them, so each one filters on the entity it was
@@ -60,25 +61,39 @@
 		return amounts;
 	}
 
+	/**
+	 * Gives the entity 1000 maximum health and an infestation that outlasts any sample, so that the
+	 * odds of a bite depend only on the health it is held at.
+	 */
+	static void infest(LivingEntity living) {
+		living.m_21051_(Attributes.f_22276_).setBaseValue(1000);
+		// The effect lasts 100000 ticks, longer than any sample the tests run, so it never runs
+		// out mid-sample.
+		living.m_7292_(new MobEffectInstance(NecroanimalictModMobEffects.INFESTATION.get(), 100000, 0));
+	}
+
+	/**
+	 * Ticks the level the given number of times, putting each entity back to its health before
+	 * every tick so that every try has the same odds.
+	 */
+	static void tickAt(ServerLevel level, int ticks, Map<LivingEntity, Float> healths) {
+		for (int i = 0; i < ticks; i++) {
+			healths.forEach((living, health) -> living.setHealth(health));
+			level.tick();
+		}
+	}
+
 	@Test
 	void infestationBitesTheLivingAtTheOddsOfMissingHealthAndSparesTheUndead() {
 		ServerLevel level = TestWorld.flat();
 		Sheep sheep = EntityType.f_20520_.m_262496_(level, BlockPos.ZERO, MobSpawnType.COMMAND);
 		ZowEntity undead = TestWorld.spawn(NecroanimalictModEntities.ZOW, level, 4, 4);
 		for (LivingEntity living : List.of(sheep, undead)) {
-			living.m_21051_(Attributes.f_22276_).setBaseValue(1000);
-			// The effect lasts 100000 ticks, longer than the 10000 ticks the test runs, so it
-			// never runs out mid-sample.
-			living.m_7292_(new MobEffectInstance(NecroanimalictModMobEffects.INFESTATION.get(), 100000, 0));
+			infest(living);
 		}
 		List<Float> bites = bites(sheep), undeadBites = bites(undead);
-		for (int i = 0; i < 10000; i++) {
-			// Health is put back to 500 before every tick so that each of the 10000 tries has the
-			// same odds.
-			sheep.setHealth(500);
-			undead.setHealth(500);
-			level.tick();
-		}
+		// Both are held at 500 of 1000 health, so each of the 10000 tries has the same odds.
+		tickAt(level, 10000, Map.of(sheep, 500f, undead, 500f));
 		assertEquals(List.of(), undeadBites);
 		// (0.003 + 500 / 200) / 125 = 0.02 for 3 damage and (0.0005 + 2.5) / 200 = 0.0125 for 1.
 		long big = bites.stream().filter(a -> a == 3).count(), small = bites.stream().filter(a -> a == 1).count();
@@ -88,6 +103,27 @@
 		assertTrue(small > 75 && small < 175, "1-damage bites " + small);
 		// Together the two sizes must account for every bite, so a bite of any other amount fails.
 		assertEquals(big + small, bites.size());
+	}
+
+	@Test
+	void infestationBitesLessOftenAsLessHealthIsMissing() {
+		ServerLevel level = TestWorld.flat();
+		Sheep scratched = EntityType.f_20520_.m_262496_(level, BlockPos.ZERO, MobSpawnType.COMMAND);
+		Sheep whole = EntityType.f_20520_.m_262496_(level, new BlockPos(8, 0, 0), MobSpawnType.COMMAND);
+		infest(scratched);
+		infest(whole);
+		List<Float> scratchedBites = bites(scratched), wholeBites = bites(whole);
+		// The scratched sheep misses 200 of 1000 health; the whole one misses none.
+		tickAt(level, 10000, Map.of(scratched, 800f, whole, 1000f));
+		// (0.003 + 200 / 200) / 125 = 0.008 for 3 damage and (0.0005 + 1) / 200 = 0.005 for 1,
+		// expecting 80 and 50 bites over 10000 ticks; the bands leave room for chance.
+		long big = scratchedBites.stream().filter(a -> a == 3).count(), small = scratchedBites.stream().filter(a -> a == 1).count();
+		assertTrue(big > 45 && big < 115, "3-damage bites " + big);
+		assertTrue(small > 22 && small < 80, "1-damage bites " + small);
+		assertEquals(big + small, scratchedBites.size());
+		// With no health missing only the constant terms remain: 0.003 / 125 + 0.0005 / 200 is
+		// about 0.000026 per tick, about 0.26 bites over 10000 ticks.
+		assertTrue(wholeBites.size() < 4, "bites at full health " + wholeBites.size());
 	}
 
 	@Test
